An animation adapter built around a view holder makes the view visible when the animation starts, and applies a chosen visibility when it ends. If the animation is cancelled first, the end visibility is skipped, so the view stays visible. That default suits a show that gets interrupted by another animation. It is wrong for a hide that is cut short, because the view is left visible even though the caller wanted it gone. Callers should be able to ask for the end visibility to be applied even after a cancel. Existing callers must keep today's behaviour unchanged.

For a view holder, the adapter runs in kind 0, and the two-argument constructor stores the end visibility in `counter`. `onStart` calls `setVisibility(0)` on the holder's view. `onCancel` sets `started` to true, which for this kind really means "cancelled". `onEnd` then applies `counter` only if `started` is still false. The cancel rule is therefore fixed: whoever builds the adapter cannot change it.

That rule suits one case and is awkward for another. Say the adapter hides a view, with visibility 8. The start makes the view visible at 0. A cancel arrives, because a new animation is scheduled or the view is detached mid-way, and the guarded `onEnd` does nothing. The view is left at 0, possibly half faded. A caller who needs the view gone after the hide has no way to say so today, short of attaching a second listener.

I want an opt-in flag, set at construction, that makes `onEnd` apply the stored visibility whether or not a cancel came first. It should be a final field, because it describes how the adapter was built, not state that changes during a run. The existing `(ViewHolder2, int)` constructor stays and delegates with false, so every current caller behaves exactly as before. A new three-argument constructor takes the flag. The AnimationGroup constructor also has to assign the final field, and it sets it to false. Kind 1 has its own meaning for `started`, and the flag plays no part in its branch.

I considered making `onCancel` apply the visibility directly when the flag is set. That would duplicate the `setVisibility` call, and it would run before the animation framework finishes tearing down. The framework probably still calls `onEnd` after a cancel, which is why the existing guard exists at all. Keeping the single application point in `onEnd` and widening its condition to `!this.started || this.applyWhenCancelled` is the smaller and more predictable choice. `onCancel` stays as it is and still records the cancel in `started`.

I also considered reusing `counter` or a sentinel visibility value to carry the option. But `counter` already holds a real visibility for kind 0 and an end count for kind 1. Overloading it further would make both branches harder to read. A separate, named boolean is clearer, and the field comment states that it only matters for kind 0.

Here are the two cases with their values. With the two-argument constructor and visibility 8, the sequence start, cancel, end calls `setVisibility(0)` and then nothing, just as today. Built with the flag set and visibility 8, the same sequence calls `setVisibility(0)`, sets `started` true on cancel, and then calls `setVisibility(8)` in `onEnd`. Without a cancel, both versions end with `setVisibility(8)`. The flag only changes the cancelled path.

There are a few edge cases. Because the flag is final and set per instance, it cannot change mid-animation. If the adapter is reused, the flag keeps its value and `started` keeps whatever `onCancel` left in it, as today. With the flag set, that leftover no longer blocks `onEnd`. The header comment says the visibility is applied "unless onCancel came first". That is now only the default, so I am rewording it to mention the option, and I am adding a short javadoc on the new constructor and the field.

A test should cover kind 0 in three cases: two-argument construction with start, cancel and end leaves the view at 0; three-argument construction with true and the same sequence leaves it at the given value; and three-argument construction with false matches the two-argument result. A fourth check should confirm that an adapter built around an AnimationGroup still reports the flag as false and counts its ends as before.

@@ -3,7 +3,8 @@
  * (kind 1), it fires the group listener's onStart once, on the first start. It fires the
  * listener's onEnd once as many ends have arrived as the group has items, then resets for reuse.
  * Built around a ViewHolder2 (kind 0), it makes the view visible on start and applies the given
- * visibility on end, unless onCancel came first.
+ * visibility on end. By default a cancelled animation leaves the view as it is; when built with
+ * applyWhenCancelled set, the end visibility is applied even after onCancel.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    * Kind 0 keeps the end visibility here, while kind 1 counts the animations that have ended.
    */
   public int counter;
+  /**
+   * Kind 0 only: when true, onEnd applies the end visibility even if onCancel came first. Always
+   * false for kind 1.
+   */
+  public final boolean applyWhenCancelled;
 
   public AnimationStateAdapter(AnimationGroup animationGroup) {
     super();
@@ -24,6 +30,7 @@
     this.owner = animationGroup;
     this.started = false;
     this.counter = 0;
+    this.applyWhenCancelled = false;
   }
 
   @Override
@@ -32,7 +39,8 @@
     Object owner = this.owner;
     switch (kind) {
       case 0:
-        if (!this.started) {
+        // For kind 0, started records that onCancel came first.
+        if (!this.started || this.applyWhenCancelled) {
           ((ViewHolder2) owner).view.setVisibility(this.counter);
           return;
         }
@@ -91,10 +99,19 @@
   }
 
   public AnimationStateAdapter(ViewHolder2 viewHolder, int visibility) {
+    this(viewHolder, visibility, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with applyWhenCancelled true the end visibility is
+   * applied in onEnd even when the animation was cancelled first.
+   */
+  public AnimationStateAdapter(ViewHolder2 viewHolder, int visibility, boolean applyWhenCancelled) {
     super();
     this.kind = 0;
     this.owner = viewHolder;
     this.counter = visibility;
     this.started = false;
+    this.applyWhenCancelled = applyWhenCancelled;
   }
 }
